When the virtual account service cannot be reached because a connection fails, the social-to-virtual token exchange gives up at once and reports a network failure. This hurts most on the GET_AUTHTOKEN path, which the account authenticator uses to refresh tokens in the background: a single dropped connection means the refresh fails outright. GET_AUTHTOKEN requests should get a few spaced-out attempts before failing. ADD_ACCOUNT requests must still be sent only once, because repeating them may not be safe. Callers should also be able to choose the attempt limit, for example in tests, within those rules.

Today `execute()` builds a `VirtualAccountResource` and calls `requestToken` exactly once. It maps whatever comes back into the identity module's exception types. A `ConnectionException` goes straight to `UnexpectedNetworkException`. Nothing distinguishes a connection that dropped once from a service that is really unreachable, and nothing distinguishes a request that is safe to send again from one that is not. The workflow already carries `mRequestType`, so the information needed to tell those cases apart is available. It is simply never used for this.

The request types in use are ADD_ACCOUNT, from the QQ and Sina sign-in activities, and GET_AUTHTOKEN, from the authenticator handler. GET_AUTHTOKEN asks for a token for an account that already exists. ADD_ACCOUNT may create something on the server, and I do not know that sending it twice is harmless. So the retry must be tied to the request type: GET_AUTHTOKEN gets it by default, and every other type stays single-shot. I treat "not GET_AUTHTOKEN" as not repeatable rather than listing ADD_ACCOUNT explicitly. That way any other request type that probably exists in the enum stays on the safe side.

I also need to decide which failures deserve another attempt. Only `ConnectionException` qualifies. `ConnectivityException` is mapped separately and most likely means the device has no network at all, so trying again a second later would only delay the same answer. A plain `IOException` can happen part-way through a response. An `HttpException` or `VirtualAccountServiceException` means the server did answer. That includes TOKEN_AUTH_FAILED, where repeating would just ask again with a bad social token.

The existing catch order puts `ConnectivityException` before `ConnectionException`, so the former is probably a subclass of the latter or unrelated to it. To avoid retrying offline cases in the subclass case, the retry helper catches `ConnectivityException` first and rethrows it unchanged. If the two are unrelated, that catch is harmless.

Structurally, I considered two options. One was to wrap the whole existing try/catch of `execute()` in a loop. The other was to wrap only the `requestToken` call. I prefer a private `requestTokenWithRetry(restService)` that loops around the bare call and lets everything propagate in its original type. It also rethrows the last `ConnectionException` once the attempts run out. The translation block in `execute()` then stays the single place that maps raw exceptions, and its catches keep compiling because the helper declares the same checked exceptions the call throws. The catch for `ConnectionException` in `execute()` is still needed; it now sees only the final failure. I rewrite the comment above the network catches to say so.

Between attempts the helper sleeps for `RETRY_BASE_DELAY_MILLIS * attempt`, so the waits are 1000 ms and then 2000 ms. `Thread.sleep` throws `InterruptedException`. That exception is already caught in `execute()` and turned into `UnexpectedExecutionException`, so an interrupted wait reports exactly the way an interrupted request does today. No new exception type reaches callers. Before sleeping I log the swallowed exception with `mLogger.debug(e)`, the same call the TOKEN_AUTH_FAILED branch already makes. Without it the intermediate failures would vanish entirely.

For configurability, I add a second constructor that takes an attempt limit. The existing five-argument constructor delegates to it with a default computed from the request type. That default is three for GET_AUTHTOKEN and one for everything else. Because `this(...)` must come first, the default is computed by a static helper that returns 1 for a null request type. The new constructor then still throws "'requestType' is null." exactly as before. The checks for context, access token, request type and account type keep their order and messages, and the two new checks come after them. A limit below 1 is rejected. A limit above 1 is rejected unless the request type is GET_AUTHTOKEN, so the overload cannot be used to repeat ADD_ACCOUNT. The limit is stored in a new field next to the others. The field comment still holds, since the value is set once in the constructor and only read afterwards.

Consider a GET_AUTHTOKEN workflow built with the five-argument constructor, where the first `requestToken` fails with a `ConnectionException` and the second succeeds. Today `execute()` throws `UnexpectedNetworkException` with that exception's message. With the change it logs the failure, waits 1000 ms, and returns the `VirtualAccountToken` from the second reply. If all three attempts fail with `ConnectionException`, it waits 1000 ms and then 2000 ms, and throws `UnexpectedNetworkException` built from the third exception. For an ADD_ACCOUNT workflow with a single `ConnectionException`, the outcome is identical to today: an immediate `UnexpectedNetworkException` with no wait.

For existing callers, the sign-in activities construct ADD_ACCOUNT workflows, so they behave exactly as before. The authenticator handler constructs a GET_AUTHTOKEN workflow and calls `execute()` directly. It now gains the retries, and a failing call can block for up to about three seconds longer before reporting the network error. That handler probably already runs off the main thread, since it performs a network request synchronously, but this is worth checking. The re-sign-in tests and activities compile unchanged against the five-argument constructor.

One subtle point is that the `VirtualAccountResource` is built once per `execute()` and reused across attempts. The base URI is read once per call, so every attempt within one `execute()` targets the same endpoint. A later `execute()` still picks up a changed `vasBaseUri`, as the existing comment promises. I also update the class header comment to describe the retry rule and the new constructor rejection, since both would otherwise be missing from it.

A test should pin down several things. A GET_AUTHTOKEN workflow with a limit of 2 should recover from one `ConnectionException` and fail on two. An ADD_ACCOUNT workflow should make exactly one request on a `ConnectionException`. A `ConnectivityException`, an `IOException` and a TOKEN_AUTH_FAILED service error should never be retried. An interrupt during the wait should surface as `UnexpectedExecutionException`. Constructing with a limit of 0, or with a limit of 2 for ADD_ACCOUNT, should throw `IllegalArgumentException`. In tests, a limit of 1 for GET_AUTHTOKEN is the way to get the old single-shot behaviour without waiting.

@@ -1,9 +1,12 @@
 /*
  * Exchanges a social access token for a virtual account token by calling the virtual account
- * service. The constructor rejects a null context, request type or account type and an empty
- * access token, but stores sourceService unchecked. execute() builds a new VirtualAccountResource
- * on each call from the configured vasBaseUri, requests the token and wraps the reply in
- * VirtualAccountToken. Service and transport failures are translated into the identity module's
+ * service. The constructor rejects a null context, request type or account type, an empty
+ * access token and an attempt limit below 1 (or above 1 for anything but GET_AUTHTOKEN), but
+ * stores sourceService unchecked. execute() builds a new VirtualAccountResource on each call from
+ * the configured vasBaseUri, requests the token and wraps the reply in VirtualAccountToken. A
+ * request whose connection fails is repeated, after a growing wait, until the attempt limit is
+ * reached; only GET_AUTHTOKEN requests get more than one attempt by default, since repeating an
+ * ADD_ACCOUNT request is not known to be safe. Service and transport failures are translated into the identity module's
  * exception types, with an authentication failure of the social token singled out.
  */
 package com.htc.cs.identity.workflow;
@@ -35,12 +38,33 @@
 	
 	private HtcLogger mLogger;
 
+    /** Attempts a GET_AUTHTOKEN request gets by default when the connection fails. */
+    private static final int DEFAULT_GET_AUTHTOKEN_ATTEMPTS = 3;
+
+    /** Wait before the first repeat; the n-th repeat waits n times as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     /**
-     * sourceService may be null; it is handed to VirtualAccountResource as given.
+     * sourceService may be null; it is handed to VirtualAccountResource as given. A
+     * GET_AUTHTOKEN request is attempted up to three times when the connection fails; any other
+     * request type is attempted once.
      */
     public SignInVirtualAccountWorkflow(Context context, String accessToken,
             VirtualAccountResource.RequestType requestType, VirtualAccountResource.AccountType accntType,
             String sourceService) {
+        this(context, accessToken, requestType, accntType, sourceService,
+                defaultMaxConnectionAttempts(requestType));
+    }
+
+    /**
+     * sourceService may be null; it is handed to VirtualAccountResource as given.
+     * maxConnectionAttempts bounds how often the request is sent when the connection fails; it
+     * must be at least 1, and only a GET_AUTHTOKEN request may be sent more than once, since
+     * repeating an ADD_ACCOUNT request is not known to be safe.
+     */
+    public SignInVirtualAccountWorkflow(Context context, String accessToken,
+            VirtualAccountResource.RequestType requestType, VirtualAccountResource.AccountType accntType,
+            String sourceService, int maxConnectionAttempts) {
         this.mLogger = new IdentityLoggerFactory(this).create();
 
         if (context == null) {
@@ -59,11 +83,22 @@
             throw new IllegalArgumentException("'accntType' is null."); //$NON-NLS-1$
         }
 
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("'maxConnectionAttempts' is less than 1."); //$NON-NLS-1$
+        }
+
+        if (maxConnectionAttempts > 1
+                && requestType != VirtualAccountResource.RequestType.GET_AUTHTOKEN) {
+            throw new IllegalArgumentException(
+                    "Only GET_AUTHTOKEN requests may be attempted more than once."); //$NON-NLS-1$
+        }
+
         this.mContext = context;
         this.mAccessToken = accessToken;
         this.mRequestType = requestType;
         this.mAccntType = accntType;
         this.mSourceService = sourceService;
+        this.mMaxConnectionAttempts = maxConnectionAttempts;
     }
 
     @Override
@@ -77,8 +112,7 @@
                 this.mContext, configModel.getConfig().vasBaseUri, mSourceService);
 
         try {
-            WVirtualAccountToken token = restService.requestToken(this.mAccessToken, this.mRequestType,
-            		this.mAccntType);
+            WVirtualAccountToken token = requestTokenWithRetry(restService);
             return new VirtualAccountToken(token);
         } catch (VirtualAccountServiceException e) {
             // Only the TOKEN_AUTH_FAILED status becomes
@@ -95,7 +129,8 @@
             throw new UnexpectedExecutionException(e.getMessage(), e);
         } catch (ConnectivityException e) {
             // ConnectivityException and ConnectionException are both reported as network failures,
-            // while a plain IOException stays an I/O failure.
+            // while a plain IOException stays an I/O failure. A ConnectionException only gets here
+            // once requestTokenWithRetry() has used up the allowed attempts.
             throw new UnexpectedNetworkException(e.getMessage(), e);
         } catch (ConnectionException e) {
             throw new UnexpectedNetworkException(e.getMessage(), e);
@@ -108,6 +143,36 @@
     
     
     /**
+     * Requests the token, repeating the request after a ConnectionException while attempts
+     * remain. The wait before each repeat grows with the attempt number. Every other failure, and
+     * the ConnectionException of the last attempt, propagates unchanged to execute().
+     */
+    private WVirtualAccountToken requestTokenWithRetry(VirtualAccountResource restService)
+            throws VirtualAccountServiceException, InterruptedException, ConnectivityException,
+            ConnectionException, IOException, HttpException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restService.requestToken(this.mAccessToken, this.mRequestType,
+                        this.mAccntType);
+            } catch (ConnectivityException e) {
+                // No network at all; waiting a moment will not help.
+                throw e;
+            } catch (ConnectionException e) {
+                if (attempt >= this.mMaxConnectionAttempts) {
+                    throw e;
+                }
+                mLogger.debug(e);
+                Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            }
+        }
+    }
+
+    private static int defaultMaxConnectionAttempts(VirtualAccountResource.RequestType requestType) {
+        return requestType == VirtualAccountResource.RequestType.GET_AUTHTOKEN
+                ? DEFAULT_GET_AUTHTOKEN_ATTEMPTS : 1;
+    }
+
+    /**
      * Set once by the constructor and only read afterwards, so one instance can run execute()
      * repeatedly with the same inputs.
      */
@@ -116,4 +181,5 @@
     private String mSourceService;
     private VirtualAccountResource.RequestType mRequestType;
     private VirtualAccountResource.AccountType mAccntType;
+    private int mMaxConnectionAttempts;
 }
